When LibraryTest fails, several of its checks say almost nothing. A wrong playing state gives a bare assertion error, or a null pointer error if no state was ever set. A wrong play icon shows up as two raw numbers. A button too small for its image is not identified. A missing music folder or an empty queue crashes the test instead of failing a check. Make each of these failures say which step or item went wrong and what was found, since the message is often all there is to work from. Everything checked today must stay checked.

The checks in this test are sound, but several of them fail badly. `assertTrue(playing.value!!)` appears twice in the play button sequence, with an `assertFalse` of the same kind between them. If one fails, JUnit reports an AssertionError with no text, and only the line number tells me which tap was involved. If the live data holds no value, the `!!` throws a NullPointerException first, so a wrong state looks like a broken test.

The icon checks have the opposite problem: they print something, but nothing readable. `playIcon` returns `createdFromResId`, so a mismatch shows two large integers that have to be looked up in the generated resource table. The loop over the buttons is the least helpful. It joins a width and a height comparison in one `assertTrue`, gives neither the button nor the sizes, and stops at the first offender, so a layout change that squeezes three buttons comes out one run at a time.

The remaining weak spots are of the same kind. `File(activity.filesDir, "music").list()!!` throws when the folder does not exist, because `list()` returns null then. `vm.queue[0]` throws an index error on an empty queue, before the check that the head is the current song has a chance to fail. I want all of these to end as ordinary assertion failures that carry the value found.

For the playing state I compare against `true` or `false` with `assertEquals` and a message naming the step. This is better than adding a message to `assertTrue`, because the `!!` would still have to go, and `playing.value == true` would fold null and false into one outcome. With an unset value, the present line throws a NullPointerException; the new one fails with "playing after tapping row 0 expected:<true> but was:<null>". A null still fails the check in every case, including the one that expects false, so nothing gets looser. With this in place `assertTrue` and `assertFalse` have no use left in the file, so their imports go too.

For the icons I turn both ids into resource names before comparing. The short entry name would read more nicely, but a drawable and a mipmap may share one, and then two different resources would compare as equal. `getResourceName` includes the package and the type, so two different ids keep different names and the comparison stays as strict as the one on numbers. The expected side still goes through `R.drawable.ic_pause` and `R.drawable.ic_play`, so a renamed drawable still breaks at compile time.

That lookup throws `Resources.NotFoundException` for an id that names nothing, such as the -1 of a view without an id. An exception thrown while building a failure text would hide the very failure it describes, so the helper catches that one type and falls back to the number, as in "unnamed #-1". The number keeps unresolved ids distinct from each other as well. I catch only this exception, since anything else would be a real surprise and should surface.

For the buttons I let a small helper answer with a description of the misfit, or null when the image fits. The bounds are the same as today: an image exactly as wide or as high as its button is fine. Take a button of 40 by 48 with an image of 52 by 24. Today that is an AssertionError without a word. With the helper the failure contains the button's id name followed by "is 40x48 for an image of 52x24", and it is plain that the width is at fault.

I gather these descriptions over all the buttons and compare the result with an empty list, so that one failure names every button that cuts off its image. The alternative, keeping the loop and adding a message to its `assertTrue`, is smaller but still stops at the first one. A button with no drawable at all currently ends in a null dereference; it becomes an entry saying it has no image, which still fails the test. The library row's `menu` button stays in the same collection as the full player's buttons.

In the queue test, `firstOrNull()` replaces the index, so an empty queue fails as null against the expected song. The other comparisons there get messages, because two of them look at `currentMediaLiveData` and the text alone should say whether `next` or `previous` went wrong. The folder check uses `list()?.toList()` and puts the path in its message: a missing folder reads as null, an empty one as an empty list, and these are different faults.

No separate test seems worthwhile for the helpers, as they serve only this class and the existing cases pass through them. What matters is that each condition still fails where it failed before, and that the order of taps and checks is untouched. It is worth checking by hand that temporarily expecting the wrong icon gives two readable names.

@@ -7,6 +7,7 @@
  */
 package com.quanera.hyper
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -18,8 +19,6 @@
 import com.quanera.hyper.feature.search.SearchFragment
 import com.quanera.hyper.util.PathProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +33,25 @@
      * Switches to the library tab and gives its view.
      */
     private fun MainActivity.library() = tab<LibraryFragment>(R.id.libraryFragment).requireView()
+
+    /**
+     * Names resource [id] for a failure message, with its type, so that different resources never
+     * read alike. An id that names nothing is given as its number.
+     */
+    private fun View.resourceName(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed #$id"
+    }
+
+    /**
+     * Says how this button fails to show the whole of its image, or gives null when it shows it.
+     */
+    private fun ImageButton.misfit(): String? {
+        val image = drawable ?: return "${resourceName(id)} has no image"
+        if (image.intrinsicWidth <= width && image.intrinsicHeight <= height) return null
+        return "${resourceName(id)} is ${width}x$height for an image of ${image.intrinsicWidth}x${image.intrinsicHeight}"
+    }
 
     @Test
     fun theLibraryPlaysAndDeletesItsSongs() {
@@ -56,26 +74,26 @@
         waitUntil { root.v<View>(R.id.playerBottomSheet).visibility == View.VISIBLE }
         val shown = { "${mini.v<TextView>(R.id.title).text} ${mini.v<TextView>(R.id.exo_duration).text}" }
         assertEquals("City at Night 3:07", shown())
-        val playIcon = { shadowOf(mini.v<ImageView>(R.id.play).drawable).createdFromResId }
+        val playIcon = { mini.resourceName(shadowOf(mini.v<ImageView>(R.id.play).drawable).createdFromResId) }
         // The play button toggles isPlayingLiveData and swaps the icon: pause while playing, play
         // while paused. Two taps bring it back to playing.
-        assertTrue(playing.value!!)
-        assertEquals(R.drawable.ic_pause, playIcon())
+        assertEquals("playing after tapping row 0", true, playing.value)
+        assertEquals("icon after tapping row 0", mini.resourceName(R.drawable.ic_pause), playIcon())
         mini.v<View>(R.id.play).performClick()
-        assertFalse(playing.value!!)
-        assertEquals(R.drawable.ic_play, playIcon())
+        assertEquals("playing after the first tap on play", false, playing.value)
+        assertEquals("icon after the first tap on play", mini.resourceName(R.drawable.ic_play), playIcon())
         mini.v<View>(R.id.play).performClick()
-        assertTrue(playing.value!!)
+        assertEquals("playing after the second tap on play", true, playing.value)
         val menu = list.getChildAt(0).v<ImageButton>(R.id.menu)
         root.v<View>(R.id.miniPlayerView).performClick()
         val full = root.v<View>(R.id.fullPlayerView)
         // Tapping the mini player opens the full player. Its width is awaited so that the button
         // sizes checked next are laid out.
         waitUntil { full.width > 0 }
-        // each button shows the whole of its worded image
-        for (button in full.all().filterIsInstance<ImageButton>() + menu) {
-            assertTrue(button.drawable.intrinsicWidth <= button.width && button.drawable.intrinsicHeight <= button.height)
-        }
+        // Each button shows the whole of its worded image. Those that do not are reported together.
+        val misfits = (full.all().filterIsInstance<ImageButton>() + menu)
+            .mapNotNullTo(mutableListOf<String>()) { it.misfit() }
+        assertEquals("buttons that cut off their image", emptyList<String>(), misfits)
         // Next moves from row 0's song to row 1's.
         root.v<View>(R.id.exo_next).performClick()
         assertEquals("Night Drive 3:34", shown())
@@ -88,7 +106,9 @@
         choose(list.getChildAt(1).v(R.id.menu), R.id.delete)
         toast(R.string.selected_item_deleted)
         assertEquals(listOf("City at Night 3:07"), library.rows(R.id.recyclerMedia, 1))
-        assertEquals(listOf("t02.wav"), File(activity.filesDir, "music").list()!!.toList())
+        val music = File(activity.filesDir, "music")
+        // A missing folder lists as null, which the failure then shows.
+        assertEquals("files left in $music", listOf("t02.wav"), music.list()?.toList())
     }
 
     @Test
@@ -109,17 +129,17 @@
         // queue does not wrap around.
         vm.play(songs, 2)
         vm.next()
-        assertEquals(songs[2], vm.currentMediaLiveData.value)
-        assertFalse(vm.isPlayingLiveData.value!!)
+        assertEquals("song after next at the end", songs[2], vm.currentMediaLiveData.value)
+        assertEquals("playing after next at the end", false, vm.isPlayingLiveData.value)
         // With no index, play starts at the first song, and previous stays there.
         vm.play(songs)
         vm.previous()
-        assertEquals(songs[0], vm.currentMediaLiveData.value)
+        assertEquals("song after previous at the start", songs[0], vm.currentMediaLiveData.value)
         vm.play(songs, 1)
         // Shuffling keeps the current song (index 1, "b") at the front and holds each of a, b and
         // c exactly once.
         vm.shuffleQueue()
-        assertEquals(songs[1], vm.queue[0])
-        assertEquals(songs, vm.queue.sortedBy { it.title })
+        assertEquals("head of the shuffled queue", songs[1], vm.queue.firstOrNull())
+        assertEquals("songs in the shuffled queue", songs, vm.queue.sortedBy { it.title })
     }
 }
